Gift resources are read from storage or assets inside the view's draw pass, so the UI thread stalls at the start of every gift, including each one waiting in the queue. The sound also begins before that read has happened.

Reading should no longer block drawing, and a waiting gift should normally be ready when its turn comes, so that queued gifts follow each other without a hitch. Sound and picture should start together once the gift is read. Stopping or clearing during a read must prevent that gift from appearing. Play order, texts and handling of unreadable gifts stay as they are.

Today the expensive part of showing a gift sits in the worst possible place. drawContent sees that game is null and resourcePath is set, and calls loadResources, which asks GiftCache whether the key is downloaded and then runs GameLoader.loadFromStorage or GameLoader.loadFromAssets on the spot. That is file reading, and probably image decoding, in the middle of a frame. Nothing else on the UI thread moves until it returns, and in a live room the video controls and the chat share that thread.

The queue makes it worse rather than better. When a gift is already showing, playOrQueue only does queue.add(gift). The view then has the whole length of the current animation in which it could read the next gift, and it uses none of it. The read happens when the next gift is already supposed to be on screen, so a run of gifts stalls once per gift.

The sound has a related problem. startAnimating is where the sound is started, and playOrQueue calls it straight after storing the key and texts. The Game is read later, on the first drawn frame, so the sound leads the picture by however long the read takes. If I only moved the read to another thread and left that call where it is, the lead would remain, so the start has to wait for the read.

The shape I settle on is one read object per request, GameLoad, which runs on a single background thread and reports back on the main thread. The gift owns its read and the view remembers the read of the gift that is showing in currentLoad. Tying the result to the request instead of writing it straight into game matters: a late result for a stopped gift can never land in the field that the next gift is using, because it is only ever compared with currentLoad.

The alternative the code suggests is to keep animating from the moment of the request and let drawContent poll until the Game is there. That is less machinery, but it redraws empty frames and would force me to pull the sound out of startAnimating. Delaying startAnimating keeps that method's behaviour as it is and gives the alignment of sound and picture for free. A draw can still arrive while the view is visible and the read is running, so drawContent needs one early return. Without it the null game would be taken for a failed load and the gift would end before it began.

The flag that says a read is over is set only in onLoadDone, on the main thread. That closes the one race I care about. When a gift reaches its turn, either done is already true and playOrQueue starts it directly, or done is false and onLoadDone starts it later. If the background thread set the flag itself, both could happen and the sound would play twice. This relies on play being called on the main thread, which it already has to be, since it changes the view's visibility.

Take two requests, play("rose", "A", "B") on a hidden view and then play("car", "A", "C"). Under the present lines the first stores "rose" and starts animating at once; the first frame finds game null and reads the files inside the draw. The second becomes the only queue entry and nothing more happens until its turn, when its first frame reads in the same way. Under the new lines "rose" is handed to the loader, frames drawn meanwhile return early, and onLoadDone starts animation and sound. "car" is the queue head with no read yet, so its read is submitted right behind. When its turn comes, done is true and result is set, prepare does nothing, and it starts within the same call.

A null key deserves the same care. Today resourcePath is null, loadResources is never called, and the gift ends on its first frame. In the new version prepare skips a null key, currentLoad is null, startAnimating runs immediately, and the frame falls through to the same ending. Without that guard I would be handing null to the cache code on another thread for no benefit.

Reading ahead creates one situation that does not exist today. A gift may still be downloading when it is queued, so the early read fails, and yet the files may be complete by the time it is shown. At present it would play. So prepare starts a second read when the first one has failed, and only at the gift's turn; prepareNextQueued leaves a head that already has a read alone, so new arrivals do not trigger repeated attempts. A narrower difference remains: if a gift also has a bundled copy and its download ends while it waits, the bundled picture already read is the one shown. I accept that for one showing.

A gift that cannot be read at all behaves as it does now. The catch for Throwable moves along with the read, so running out of memory there is still logged with the same text and not fatal. Then result is null, loadResources leaves game null, and drawContent ends the gift through the finish callback.

stopGift and clearQueue both have to drop the current read. Today stopGift stops the animation and hides the view, which is enough because nothing is outstanding. Now a read may be, and its arrival would start sound and animation on a hidden view. Both methods therefore mark the read cancelled and forget it, so onLoadDone finds no match. HorLiveActivity calls both methods, so this path is really used. clearQueue also cancels the reads of the gifts it discards. A read already in progress is not interrupted, it only loses its effect, so a gift played right after a stop may wait for it to end.

I read only the head of the queue, never all of it. Each Game probably holds decoded images, so a long queue read in full could exhaust memory. The cost is two at a time, the one showing and the one waiting. One shared thread with slightly lowered priority keeps the reads in request order and out of the way of the running animation, and it exits after some idle seconds so that a closed room does not keep it alive.

Only the two GameLoader calls and the download check leave the main thread. The label panel, the font texts and start stay in loadResources, since they may touch things that expect it. Whether GameLoader itself is content on a background thread still has to be checked; its inputs are a context and a key, so it probably is.

Tests should pin down the order of events with a controllable loader: no sound before the read ends, exactly one start per gift whether its read ends before or after its turn, no start after stopGift or clearQueue during a read, a second attempt for a waiting gift whose early read failed, and the immediate ending for a null key. A last one should queue three gifts and verify that only the first waiting one is read while the current one shows.

@@ -2,8 +2,10 @@
  * Plays gift animations one at a time on a self-redrawing view, and queues any request that
  * arrives while a gift is still showing. play and playFull wrap the request and pass it to
  * playOrQueue. When the view is hidden, playOrQueue installs a finish callback, stores the key and
- * texts, and starts animating; otherwise it adds the gift to a queue guarded by lock. Each
- * drawContent call loads the Game for the current key if needed, then ticks and draws it until it
+ * texts, and has the Game read on a background thread; animation and sound start once that read is
+ * over. Otherwise it adds the gift to a queue guarded by lock, whose head is read ahead of time
+ * while the current gift is still showing. Each drawContent call takes over the Game that was
+ * read for the current key if needed, then ticks and draws it until it
  * finishes. The callback then hides the view, starts the next queued gift and notifies the
  * GiftPlayCallback.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 
 import com.dalnolia.live.tv.ui.live.GiftPlayCallback;
@@ -20,6 +24,9 @@
 import java.io.File;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import la.ixlevel.live.cache.CacheManager;
 import la.ixlevel.live.cache.GiftCache;
@@ -29,20 +36,37 @@
 
     private static final String TAG = "GiftView";
 
-    /**
-     * Every access to queue in playOrQueue, clearQueue and playNextQueued holds this monitor.
+    private static final long LOADER_IDLE_SECONDS = 10;
+
+    /**
+     * Reads gifts one at a time, in the order requested. All views share it.
+     */
+    private static final ThreadPoolExecutor LOADER = createLoader();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Every access to queue in playOrQueue, clearQueue, playNextQueued and prepareNextQueued holds
+     * this monitor.
      */
     private final Object lock = new Object();
 
     /**
      * Holds the key of the current gift and is written only by setResource, which also clears game
-     * so that drawContent reloads it.
+     * so that drawContent takes over the Game read for the new key.
      */
     private volatile String resourcePath = null;
     private volatile String extra1 = null;
     private volatile String extra2 = null;
 
     private volatile Game game = null;
+
+    /**
+     * The read that belongs to the current gift. It is null when the gift has no key, and after
+     * stopGift or clearQueue, so that a late result finds nothing to start.
+     */
+    private volatile GameLoad currentLoad = null;
+
     private OverCallback callback;
     private String text1, text2;
 
@@ -66,18 +90,17 @@
     }
 
     /**
-     * Loads from the downloaded copy when GiftCache reports the key downloaded, and from bundled
-     * assets otherwise. Label and font text errors are caught separately, so the animation still
-     * starts. If loading itself throws, game stays null and drawContent ends the gift on that
-     * frame.
+     * Takes over the Game that currentLoad has read, adds the texts and starts it. The files are
+     * not touched here, because this runs inside a draw pass. Label and font text errors are
+     * caught separately, so the animation still starts. If the read failed, game stays null and
+     * drawContent ends the gift on that frame.
      */
     protected void loadResources() {
         Logger.debug(TAG, "loadResources,");
-        if (resourcePath != null) {
+        GameLoad finished = currentLoad;
+        if (finished != null && finished.result != null) {
             try {
-                game = GiftCache.isDownloaded(getContext(), resourcePath)
-                        ? GameLoader.loadFromStorage(getContext(), resourcePath)
-                        : GameLoader.loadFromAssets(getContext(), resourcePath);
+                game = finished.result;
                 // 失败不影响后续执行
                 try {
                     // Here extra1/extra2 hold the request's text1/text2 (copied by setResource),
@@ -103,6 +126,8 @@
         super.startAnimating();
         LogUtils.debug(TAG, (Object) "start");
         // 播放动画的时候播放声音
+        // playOrQueue holds this call back until the read is over, so sound and picture start
+        // together.
         try {
             // Sound errors are swallowed so that they cannot affect the animation that has just
             // started.
@@ -139,12 +164,13 @@
             return;
         }
         LogUtils.info(TAG, "play: " + gift.key);
-        // Visibility acts as the busy flag: a visible view means a gift is playing, so the new one
-        // waits until the finish callback drains the queue.
+        // Visibility acts as the busy flag: a visible view means a gift is playing or being read,
+        // so the new one waits until the finish callback drains the queue.
         if (getVisibility() == VISIBLE) {
             synchronized (lock) {
                 queue.add(gift);
             }
+            prepareNextQueued();
         } else {
             // drawContent runs this when the game is null or finished. Setting the view GONE
             // before playNextQueued matters, because it lets the nested playOrQueue start the next
@@ -161,28 +187,52 @@
             setVisibility(VISIBLE);
             setResource(gift.key, gift.text1, gift.text2);
             setTexts(gift.extra1, gift.extra2);
-            startAnimating();
-        }
-    }
-
-    /**
-     * Stops the gift now playing and hides the view; gifts already queued stay queued.
+            prepare(gift);
+            currentLoad = gift.load;
+            // A gift that was read ahead starts right here, and so does one without a key, which
+            // then ends on its first frame. Any other gift is started by onLoadDone.
+            if (gift.load == null || gift.load.done) {
+                startAnimating();
+            }
+        }
+    }
+
+    /**
+     * Stops the gift now playing or being read and hides the view; gifts already queued stay
+     * queued.
      */
     public void stopGift() {
-        // No callback runs here, so nothing is taken from the queue; the next play call starts
+        // No callback runs here, so nothing is taken from the queue; the next play call is served
         // right away because the view is GONE.
+        cancelCurrentLoad();
         stopAnimating();
         setVisibility(GONE);
     }
 
     /**
      * Unlike stopGift, this hides the view without calling stopAnimating, then drops every waiting
-     * gift.
+     * gift together with its read.
      */
     public void clearQueue() {
+        cancelCurrentLoad();
         setVisibility(GONE);
         synchronized (lock) {
+            for (PendingGift gift : queue) {
+                if (gift.load != null) {
+                    gift.load.cancelled = true;
+                }
+            }
             queue.clear();
+        }
+    }
+
+    /**
+     * Makes sure that a read still under way can no longer start the gift it was meant for.
+     */
+    private void cancelCurrentLoad() {
+        if (currentLoad != null) {
+            currentLoad.cancelled = true;
+            currentLoad = null;
         }
     }
 
@@ -196,12 +246,105 @@
             if (!queue.isEmpty()) {
                 playOrQueue(queue.get(0));
                 queue.remove(0);
-            }
+                prepareNextQueued();
+            }
+        }
+    }
+
+    /**
+     * Reads the head of the queue ahead of its turn. Only the head is read, so that at most one
+     * waiting gift is held in memory.
+     */
+    private void prepareNextQueued() {
+        synchronized (lock) {
+            if (!queue.isEmpty() && queue.get(0).load == null) {
+                prepare(queue.get(0));
+            }
+        }
+    }
+
+    /**
+     * Starts reading the gift unless that has been done. A failed read is repeated, because the
+     * gift may have finished downloading while it was waiting in the queue.
+     */
+    private void prepare(PendingGift gift) {
+        if (gift.key == null) {
+            return;
+        }
+        if (gift.load == null || gift.load.hasFailed()) {
+            gift.load = new GameLoad(gift.key);
+            LOADER.execute(gift.load);
+        }
+    }
+
+    /**
+     * Runs on the main thread after every read that was not skipped, successful or not. A gift
+     * still waiting in the queue is only marked; the current gift starts now.
+     */
+    private void onLoadDone(GameLoad finished) {
+        finished.done = true;
+        if (finished == currentLoad) {
+            startAnimating();
+        }
+    }
+
+    private static ThreadPoolExecutor createLoader() {
+        ThreadPoolExecutor loader = new ThreadPoolExecutor(1, 1,
+                LOADER_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                task -> {
+                    Thread thread = new Thread(task, "GiftLoader");
+                    // Reads usually run while another gift is animating.
+                    thread.setPriority(Thread.NORM_PRIORITY - 1);
+                    return thread;
+                });
+        loader.allowCoreThreadTimeOut(true);
+        return loader;
+    }
+
+    /**
+     * One read of one gift. done is touched on the main thread only, so a gift whose turn comes
+     * either finds it set or is started by onLoadDone, never both.
+     */
+    private class GameLoad implements Runnable {
+        private final Context context = getContext();
+        private final String key;
+        private volatile Game result = null;
+        private volatile boolean cancelled = false;
+        private boolean done = false;
+
+        GameLoad(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Loads from the downloaded copy when GiftCache reports the key downloaded, and from
+         * bundled assets otherwise. If that throws, result stays null.
+         */
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            try {
+                result = GiftCache.isDownloaded(context, key)
+                        ? GameLoader.loadFromStorage(context, key)
+                        : GameLoader.loadFromAssets(context, key);
+            } catch (Throwable t) {
+                LogUtils.error(TAG, "loadResources failed" + t.getMessage());
+            }
+            MAIN_HANDLER.post(() -> onLoadDone(this));
+        }
+
+        boolean hasFailed() {
+            return done && result == null;
         }
     }
 
     private static class PendingGift {
         String key, text1, text2, extra1, extra2;
+        // Stays null until the gift is at the head of the queue or starts.
+        GameLoad load;
 
         public PendingGift(String key, String text1, String text2, String extra1, String extra2) {
             this.key = key;
@@ -216,13 +359,18 @@
         this.resourcePath = key;
         this.extra1 = text1;
         this.extra2 = text2;
-        // Clearing game makes the next drawContent call load the new key.
+        // Clearing game makes drawContent take over the Game read for the new key.
         this.game = null;
     }
 
     @Override
     protected void drawContent(Canvas canvas, int width, int height) {
         super.drawContent(canvas, width, height);
+        // The view is visible while its gift is still being read. Such a frame stays empty, since
+        // going on would mistake the missing game for a failed load.
+        if (game == null && currentLoad != null && !currentLoad.done) {
+            return;
+        }
         if (game == null && resourcePath != null) {
             loadResources();
         }
